Renaming an alarm from the list is clumsy. In the label dialog the keyboard's Enter key only starts a new line, so the user has to hide the keyboard and tap OK. A stray newline can also end up in the stored label and break the row layout. Pressing Done or Enter should save the label and close the dialog, just as OK does.

When the label line of a row is tapped, editAlarm builds a bare EditText and fills it with alarm.label and the alarm_label_hint hint. It puts that field in an AlertDialog whose positive button copies the text into alarm.label and calls storeAlarm. The field is created in code with no single-line setting and no IME action. The keyboard therefore shows a plain Enter key that inserts a line break, and nothing but the OK button confirms the edit. If the user types "Gym" and presses Enter, the field holds "Gym\n". Tapping OK then stores that value, and the row's label TextView shows an empty second line under "Gym".

I want the label field to be one line with a Done action, and that action should confirm the dialog. I could call storeAlarm straight from an editor-action listener and then dismiss the dialog. That would duplicate what the positive button already does. It would also risk drifting from it if the OK path ever changes. Instead I keep the AlertDialog that show() returns and, on the action, call performClick on its BUTTON_POSITIVE button. The support AlertDialog dispatches the positive listener and then dismisses itself, just as for a real tap. Pressing Done and tapping OK then behave the same by construction.

The listener must handle more than EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter on a single-line field arrives as an action with a KeyEvent for KEYCODE_ENTER. So I also accept a non-null event with that key code, but only on ACTION_DOWN. Otherwise the key-up would fire a second time after the dialog is already gone. The listener returns true when it confirms, so the key is consumed. For any other action it returns false and leaves the default handling alone. setSingleLine(true) also means Enter can no longer insert a newline at all. For a one-line row label that is the intended result, not a loss. Labels already stored with newlines are left as they are until the user edits them.

The listener is attached after show() returns, so the dialog reference it captures is final and already has its buttons created. getButton therefore returns the real button and not null. The time and days branches and storeAlarm are not touched. The only new symbols are EditorInfo and KeyEvent, which need imports next to the other android.view imports. TextView is already imported for the listener interface.

With the new lines, typing "Gym" and pressing Done stores "Gym" through storeAlarm, shows the snackbar on the row and closes the dialog. Tapping Cancel or outside the dialog still leaves the alarm untouched. A test should open the label dialog, enter text, send IME_ACTION_DONE and check that the dialog is dismissed and the alarm label equals the typed text. It should check that a hardware Enter key-down does the same exactly once. It should also check that Cancel still stores nothing.

@@ -29,11 +29,13 @@
 import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -458,7 +460,10 @@
             final EditText label = new EditText(context);
             label.setText(alarm.label);
             label.setHint(R.string.alarm_label_hint);
-            new AlertDialog.Builder(context, R.style.DefaultDialogStyle)
+            // One line with a Done key, so the keyboard can confirm the label like the OK button.
+            label.setSingleLine(true);
+            label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DefaultDialogStyle)
                     .setView(label)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -470,6 +475,20 @@
                             storeAlarm(context, alarm, row);
                         }
                     }).show();
+            label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter counts once, on key down, so the key up does not repeat it.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Clicking OK stores the label and closes the dialog, as a tap would.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
